Each row of the VIP points ranking whose gap or total reaches 10000 runs `String.format` with a floating-point pattern every time it is bound. The pattern is parsed again and new formatter objects are created on each bind, all to produce a short text such as "2.5w". Rows are bound repeatedly while the list scrolls, so this work lands on the UI thread at the worst moment. Please make the abbreviated scores cheap to produce on bind. The displayed text must stay the same, including rounding and the digits and decimal separator of the default locale.

`convert` runs for every row that scrolls into view, and both branches that build the score line go through `String.format("%.1fw", …)` once the number reaches 10000. In a points ranking, totals and gaps of that size are probably common, so I treat this as the normal case. Each call parses the pattern string, boxes the `Double` into a vararg array, creates a `Formatter` with its own buffer and looks up the locale symbols. The useful result is only a few characters, so nearly all of that cost is overhead that can be avoided.

The value is a `Long`, and one decimal of ten-thousands is simply a count of thousands. I can therefore divide by 1000, round half up on the remainder, and print the quotient by 10, the separator, the remainder by 10 and then "w". A private `formatWan` does this with a `StringBuilder` held by the adapter. What remains per call is essentially the returned `String`, plus the concatenation with the label that already happens today. Binding takes place on the main thread, so sharing one builder between rows is safe.

The obvious alternative is to keep one `DecimalFormat` and call it for each row. I decide against it because its default rounding is half-even. Switching it to half-up still leaves a trap, because it may look at the exact binary value of the `Double`. The double nearest to 1.15 lies slightly below 1.15, so a row with 11500 points could show "1.1w", whereas `String.format` gives "1.2w". Integer arithmetic has no such ambiguity and needs no floating-point step at all.

Some concrete values confirm the match for a locale with ASCII digits and a dot. A gap of 25000 gives 2.5 and "2.5w" today; with the new code the tenths are 25, which prints as "2.5w". A total of 11500 has 11 whole thousands and a remainder of 500, so the tenths become 12 and the text is "1.2w", as today. A total of 99999 rounds up to 100 tenths and prints "10.0w", which is also what the formatter produces. Values below 10000 never reach the helper, because both call sites keep their `>= 10000` check and still use `toString()`.

Locale needs care, because the current call follows the default locale. Hard-coding a dot would change the text for users whose locale writes a comma, and ASCII digits would be wrong where the locale has its own digits. I therefore keep the decimal separator and the zero digit in fields and read them again from `DecimalFormatSymbols` when `Locale.getDefault()` differs from the locale they were read for. A language switch while the adapter is alive is then picked up on the next bind. One narrow gap remains: if something changed only the format category of the default locale, the comparison would not notice it. I consider that unlikely in an app, and it should be checked if the project does so.

Two limits on the arithmetic are worth stating. I add the rounding step after dividing, not 500 before it, so a total near `Long.MAX_VALUE` cannot overflow. For totals too large for a `Double` to hold exactly, the old division already lost precision, so the last digit could differ there; no realistic points total comes near that range. The comment beside the gap calculation says that `String.format` uses the default locale, so it has to be reworded to describe the new code. `RoomVipCardDialogFragment` creates the adapter with no arguments, and that constructor stays as it is.

A test should compare the shown text with `String.format` for 10000, 10499, 10500, 11500, 25000 and 99999, once under `Locale.US` and once under `Locale.GERMANY`, where 25000 must read "2,5w". It should also cover a locale whose zero digit is not ASCII, and change the default locale between two binds of the same adapter. Together these cases pin down the rounding, the symbols and the refresh of the stored values.

@@ -11,11 +11,21 @@
 import cn.lornenor.room.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * VIP积分排行列表 Adapter
  */
 class RoomVipRankAdapter : BaseQuickAdapter<RoomVipRankItemBean, BaseViewHolder>(R.layout.item_room_vip_rank) {
+    // Reused by formatWan on every bind; only touched on the main thread.
+    private val scoreBuilder = StringBuilder(16)
+
+    // Number symbols of symbolsLocale, read again when the default locale changes.
+    private var symbolsLocale: Locale? = null
+    private var decimalSeparator = '.'
+    private var zeroDigit = '0'
+
     override fun convert(holder: BaseViewHolder, item: RoomVipRankItemBean) {
         val tvRank       = holder.getView<android.widget.TextView>(R.id.tvRank)
         val ivAvatar     = holder.getView<android.widget.ImageView>(R.id.ivAvatar)
@@ -43,8 +53,8 @@
             val gap  = prev - current
             if (gap > 0) {
                 // Example: previous 35000 and current 10000 give a gap of 25000, shown as "2.5w";
-                // a gap of 800 is shown as "800". String.format uses the default locale.
-                val nf = if (gap >= 10000) String.format("%.1fw", gap / 10000.0) else gap.toString()
+                // a gap of 800 is shown as "800". formatWan uses the symbols of the default locale.
+                val nf = if (gap >= 10000) formatWan(gap) else gap.toString()
                 holder.setText(R.id.tvScoreGap, "距上一名差 $nf")
             } else {
                 // 同分或计算异常，回退展示总分
@@ -52,10 +62,34 @@
             }
         } else {
             // 第一名或无法获取上一名：展示自身积分
-            val nf = if (current >= 10000) String.format("%.1fw", current / 10000.0) else current.toString()
+            val nf = if (current >= 10000) formatWan(current) else current.toString()
             holder.setText(R.id.tvScoreGap, "积分:$nf")
         }
     }
 
+    /**
+     * Gives a positive value in units of 10000 with one decimal, rounded half up, e.g. "2.5w".
+     * Integer arithmetic replaces String.format here because this runs on every bind.
+     */
+    private fun formatWan(value: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != symbolsLocale) {
+            val symbols = DecimalFormatSymbols.getInstance()
+            decimalSeparator = symbols.decimalSeparator
+            zeroDigit = symbols.zeroDigit
+            symbolsLocale = locale
+        }
+        val tenths = value / 1000 + (if (value % 1000 >= 500) 1 else 0)
+        scoreBuilder.setLength(0)
+        scoreBuilder.append(tenths / 10)
+        if (zeroDigit != '0') {
+            for (i in scoreBuilder.indices) {
+                scoreBuilder.setCharAt(i, zeroDigit + (scoreBuilder[i] - '0'))
+            }
+        }
+        scoreBuilder.append(decimalSeparator).append(zeroDigit + (tenths % 10).toInt()).append('w')
+        return scoreBuilder.toString()
+    }
+
     private fun String?.isNull_or_empty(): Boolean = this == null || this.trim().isEmpty()
 }
